The screen's recording lifecycle is spread over several copies of the same stop logic, and they disagree. If the screen is paused or left mid-recording, it still believes a recording is running, so the next tap on the record button "stops" nothing, says the clip was saved and reprocesses the previous file. A start that fails still reports "开始录制", and a clip whose stop fails is announced as saved and processed anyway. Recording should have one consistent start and one consistent end, tell the user when it fails, drop unusable files, and leave the screen ready to record again.

Today a recording is started in the first branch of toggleRecording and ended in three near-identical places: the second branch of toggleRecording, stopRecording (which the record timer task calls), and the first block of takePhotoOrStopRecording. Each copy sets recording to false, calls mediaRecorder.stop, writes the hh:mm:ss text, releases the recorder, flips readyToRecord, shows "录制完成，已保存", calls setupCamera, saves a thumbnail and passes the file name to processRecordedVideo. They already differ: toggleRecording releases after its try, while the other two release inside it, so a throwing stop there leaves a stale recorder reference. onPause and onBackPressed have a fourth variant that only stops and releases.

The first real fault is that onPause leaves readyToRecord and recording as they were. When the user pauses mid-recording and comes back, readyToRecord is still false. A tap on the right panel goes into the stop branch: mediaRecorder.stop throws a NullPointerException that the catch swallows, readyToRecord flips to true, the toast says the clip was saved, setupCamera runs, and the thumbnail and processRecordedVideo are taken from the old videoFile. That clip is handed to the background thread a second time, and the user sees a success message for a recording that never ended there.

The second fault is the start branch. Camera.open, prepare and start sit partly inside and partly outside the try; only prepare and start are caught. If prepare throws, the catch prints the error, and then the code still shows "开始录制" and flips readyToRecord to false. The next tap runs stop on a recorder that never started, which throws IllegalStateException, then announces "录制完成，已保存" and processes an empty file. A Camera.open failure is not caught at all. In both cases the preview camera was already released, so the screen is left without a preview.

The third fault is a stop that fails because no data reached the file, which MediaRecorder reports with a RuntimeException, as the existing comment in onBackPressed already notes. The stop paths catch it and, skipping only the hh:mm:ss text and, in two of them, the release, continue as after a clean stop, thumbnail and processing included, on a file that cannot be played.

Finally, none of the stop paths removes timerTask from timerHandler. The start posts it one second ahead; if a recording ends inside that second, the pending tick still runs afterwards. RecordTimerTask calls stopRecording, so a stray tick probably ends up in the stop logic again.

I want one owner for every transition. startRecording takes over the first branch of toggleRecording, and stopRecording becomes the single clean stop, which toggleRecording's second branch and takePhotoOrStopRecording simply call. stopRecording keeps its name and package visibility because RecordTimerTask depends on it. Underneath sits releaseRecorder, which every way out goes through: it removes pending timer ticks, calls stop only when recording says a clip is actually running, releases the recorder, sets recording to false and readyToRecord to true, and returns whether stop succeeded. Returning the outcome is what lets callers decide between keeping and discarding the file without each one catching exceptions again.

I considered keeping the flip of readyToRecord and merely adding it to onPause. Flipping only works while every path agrees on the current value, which is exactly what broke; assigning true on release and false only after MediaRecorder.start returns makes the flag follow the recorder's real state. For the same reason recording is set to true after start succeeds, not before configuration, so releaseRecorder never calls stop on a recorder that was only prepared.

startRecording releases the preview camera whenever one is open, calling stopPreview first when previewActive is set, and then clears previewActive, because while the recorder holds the lens there is no preview. CameraSurfaceCallback checks previewActive before calling stopPreview on surface teardown, so a flag that matches reality matters there too. The whole sequence from Camera.open to start now lives in one try. On failure, the catch releases the recorder, deletes the half-written file, brings the preview back and shows "录制失败" instead of "开始录制"; readyToRecord stays true. The profile choice from 480P upward and the AAC and H.264 overrides are kept as they are.

Bringing the preview back after the recorder gets its own small helper, restartPreview. The camera was unlocked for the recorder, so it is locked again before setupCamera; the lock sits in a separate try so that setupCamera is still attempted if locking complains, which keeps today's behaviour of always trying to restart. If Camera.open itself failed during a start, camera is null and the helper opens cameraId again. previewActive is set only after setupCamera returns.

stopRecording now returns at once when there is no recorder, setting readyToRecord to true, so a stray call never touches the last saved file. After releaseRecorder and the preview restart, a clean stop shows the final time, for example 0, 1 and 5 as 00:01:05, shows "录制完成，已保存", saves the thumbnail and calls processRecordedVideo. A failed stop deletes videoFile and shows "录制失败" without processing. Deletion is safe here because videoFile was just created by this recording's start.

onPause and onBackPressed both call abortRecording, which does nothing without a recorder. Otherwise it releases through releaseRecorder, deletes the file only if stop failed, and leaves a cleanly stopped clip in videoDir without processing it, as happens today. onPause passes true to restart the preview, so a screen that comes back without its surface being recreated still shows the camera, and a later surface teardown stops that preview as before. onBackPressed passes false because finish follows.

Taking the pause case again: recording, onPause, return, tap right panel. Today that gives a false "录制完成，已保存" and a second processRecordedVideo call with the previous file name. After the change, onPause leaves readyToRecord true, so the tap starts a new recording with a fresh timestamped file. In the prepare failure case, today the user sees "开始录制", then on the next tap "录制完成，已保存" for an empty file. After the change they see "录制失败" at once, the empty file is gone, the preview is back, and the next tap starts a new attempt.

Several field and class comments describe the old split: the readyToRecord note says onPause leaves it unchanged, the previewActive, cpHigh, videoDir and hours notes name toggleRecording as the starter, and the class header says onPause and onBackPressed only stop and release. They are all corrected to match.

A test should pin down that readyToRecord is true after onPause during a recording, that a start whose prepare throws leaves readyToRecord true and no file behind, that a stop that throws deletes the file and never reaches processRecordedVideo, that a clean stop processes exactly once, and that no timer tick runs after any stop path.

@@ -2,11 +2,12 @@
  * Runs a camera screen that shows a live preview and either records an MP4 clip or takes a square
  * JPEG photo, and it also lets the user pick a gallery video for upload or an image for editing.
  * setupCamera configures the open lens with a preview size that is searched once per lens and
- * cached in optimalSize. switchCamera and toggleRecording close and reopen the lens, and
- * cameraFacing and cameraId track which lens is in use. toggleRecording, stopRecording and
- * takePhotoOrStopRecording each end a recording by restarting the preview, saving a thumbnail and
- * passing the file to a background thread, while onPause and onBackPressed only stop and release
- * the recorder. panelExpanded switches the layout between this video mode and a photo mode whose
+ * cached in optimalSize. switchCamera and startRecording close and reopen the lens, and
+ * cameraFacing and cameraId track which lens is in use. Every way a recording ends goes through
+ * releaseRecorder, which cancels the timer and resets the recording flags: stopRecording (reached
+ * from toggleRecording, takePhotoOrStopRecording and the timer) then restarts the preview and
+ * hands a cleanly stopped clip to a background thread, while onPause and onBackPressed abandon
+ * the clip. panelExpanded switches the layout between this video mode and a photo mode whose
  * square preview matches the square crop that savePhoto writes.
  */
 package com.pelverio.hutao.android.ui.activity.community;
@@ -78,12 +79,13 @@
     int mode;
     protected Camera camera;
     /**
-     * Set true after a stop path restarts the preview; toggleRecording reads it to stop and
-     * release the preview camera before reopening the lens for the recorder.
+     * Set true whenever the preview is (re)started; startRecording reads it to stop the preview
+     * before releasing the camera and reopening the lens for the recorder, and clears it while
+     * the recorder holds the lens.
      */
     protected boolean previewActive;
     /**
-     * Recording profile chosen in toggleRecording; as a field it keeps a profile found on an
+     * Recording profile chosen in startRecording; as a field it keeps a profile found on an
      * earlier recording if none of the checked qualities is available later.
      */
     private CamcorderProfile cpHigh;
@@ -93,7 +95,7 @@
     File videoFile;
     /**
      * Output folder for recordings, created in initView from StoragePaths.videoDir;
-     * toggleRecording names each file in it after the start time.
+     * startRecording names each file in it after the start time.
      */
     private File videoDir;
     boolean recording;//是否在内录
@@ -137,16 +139,17 @@
     private Camera.Parameters cameraParameters = null; //相机参数
 
     /**
-     * Elapsed recording time; toggleRecording zeroes all three at start, and the stop paths format
-     * them with padTwoDigits into timerText.
+     * Elapsed recording time; startRecording zeroes all three, and stopRecording formats them
+     * with padTwoDigits into timerText after a clean stop.
      */
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
 
     /**
-     * True when the next toggleRecording call starts a recording; the start branch and each of the
-     * three stop paths flip it, while onPause and onBackPressed leave it unchanged.
+     * True when the next toggleRecording call starts a recording; startRecording clears it only
+     * once the recorder has actually started, and releaseRecorder sets it again on every way a
+     * recording ends, including onPause and onBackPressed.
      */
     private boolean readyToRecord = true;
     /**
@@ -443,33 +446,52 @@
     private void toggleRecording() {
         // readyToRecord picks the branch: true starts a recording, false stops the running one.
         if (readyToRecord) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Opens the lens for the recorder and starts a clip. readyToRecord and recording change only
+     * once MediaRecorder.start has returned; any failure on the way releases the recorder, deletes
+     * the unfinished file and brings the preview back, so the next tap tries a fresh start.
+     */
+    private void startRecording() {
+        if (camera != null) {
+            // The preview camera is released so the lens can be reopened below for the
+            // recorder; without this Camera.open(cameraId) would find the lens busy.
             if (previewActive) {
-                // The preview camera is released so the lens can be reopened below for the
-                // recorder; without this Camera.open(cameraId) would find the lens busy.
                 camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-            seconds = 0;
-            minutes = 0;
-            hours = 0;
-            recording = true;
-            // A recorder kept from before is reset to its idle state so it can be configured
-            // again.
-            if (mediaRecorder == null) {
-                mediaRecorder = new MediaRecorder();
-            } else {
-                mediaRecorder.reset();
-            }
+            }
+            camera.release();
+            camera = null;
+        }
+        previewActive = false;
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        // A recorder kept from before is reset to its idle state so it can be configured
+        // again.
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        } else {
+            mediaRecorder.reset();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyyMMddHHmmss");
+        //录制保存的文件
+        videoFile = new File(videoDir, dateFormat.format(new Date()) + ".mp4");
+        // The file name follows the yyyyMMddHHmmss pattern of the start time plus .mp4, inside
+        // videoDir.
+        try {
             // the lens the preview showed
             camera = Camera.open(cameraId);
-            if (camera != null) {
-                camera.setDisplayOrientation(90);
-                // unlock must come before setCamera so that MediaRecorder can take over the
-                // camera.
-                camera.unlock();
-                mediaRecorder.setCamera(camera);
-            }
+            camera.setDisplayOrientation(90);
+            // unlock must come before setCamera so that MediaRecorder can take over the
+            // camera.
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
             // These calls keep the order MediaRecorder requires: sources before setProfile, output
             // file before prepare, and prepare before start.
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -502,124 +524,138 @@
                 cpHigh.videoCodec = MediaRecorder.VideoEncoder.H264;
                 mediaRecorder.setProfile(cpHigh);
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            //录制保存的文件
-            videoFile = new File(videoDir, dateFormat.format(new Date()) + ".mp4");
-            // The file name follows the yyyyMMddHHmmss pattern of the start time plus .mp4, inside
-            // videoDir.
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-            try {
-                mediaRecorder.prepare();
-                timerText.setVisibility(View.VISIBLE);
-                // The first timer tick is scheduled one second ahead; if prepare throws, the catch
-                // skips both the timer and start.
-                timerHandler.postDelayed(timerTask, 1000L);
-                mediaRecorder.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ToastUtils.show2("开始录制");
-            readyToRecord = !readyToRecord;
-        } else {
-
-            try {
-                recording = false;
-                // release runs after the try, so the recorder is freed even when stop throws.
-                mediaRecorder.stop();
-                // The final elapsed time is shown as hh:mm:ss, e.g. 0, 1 and 5 become 00:01:05.
-                timerText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes)
-                        + ":" + padTwoDigits(seconds));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-            readyToRecord = !readyToRecord;
-            ToastUtils.show2("录制完成，已保存");
-            try {
-                // Restarts the preview on the camera the recorder used and marks it active, so the
-                // next start releases it first.
-                setupCamera(surfaceHolder);
-                previewActive = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A null thumbnail leaves the previous thumbnailPath in place.
-            Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoFile.getAbsolutePath());
-            if (bitmap != null) {
-                thumbnailPath = BitmapUtil.saveBitmap(bitmap);
-            }
-            processRecordedVideo(videoFile.getName());
-
-        }
-    }
-
-    /**
-     * Ends a recording with the same steps as toggleRecording's stop branch, except that release
-     * sits inside the try: if stop throws, release is skipped and mediaRecorder keeps its
-     * reference.
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was recorded: free the recorder, drop the empty file and show the preview
+            // again, leaving readyToRecord true.
+            releaseRecorder();
+            discardVideoFile();
+            restartPreview();
+            ToastUtils.show2("录制失败");
+            return;
+        }
+        recording = true;
+        readyToRecord = false;
+        timerText.setVisibility(View.VISIBLE);
+        // The first timer tick is scheduled one second after the recorder has started.
+        timerHandler.postDelayed(timerTask, 1000L);
+        ToastUtils.show2("开始录制");
+    }
+
+    /**
+     * Ends a recording: the one stop path shared by toggleRecording, takePhotoOrStopRecording and
+     * the record timer. A clip that stopped cleanly gets its length shown, a thumbnail and
+     * background processing; a clip whose stop failed is deleted instead. The preview is
+     * restarted either way. Without a recorder the call only sets readyToRecord again.
      */
     final void stopRecording() {
-        try {
-            recording = false;
-            mediaRecorder.stop();
-            timerText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes)
-                    + ":" + padTwoDigits(seconds));
+        if (mediaRecorder == null) {
+            readyToRecord = true;
+            return;
+        }
+        boolean saved = releaseRecorder();
+        restartPreview();
+        if (!saved) {
+            discardVideoFile();
+            ToastUtils.show2("录制失败");
+            return;
+        }
+        // The final elapsed time is shown as hh:mm:ss, e.g. 0, 1 and 5 become 00:01:05.
+        timerText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes)
+                + ":" + padTwoDigits(seconds));
+        ToastUtils.show2("录制完成，已保存");
+
+        // A null thumbnail leaves the previous thumbnailPath in place.
+        Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoFile.getAbsolutePath());
+        if (bitmap != null) {
+            thumbnailPath = BitmapUtil.saveBitmap(bitmap);
+        }
+        processRecordedVideo(videoFile.getName());
+    }
+
+    /**
+     * Cancels the pending timer tick, stops the recorder if a clip is running and releases it,
+     * then marks the screen ready for a new recording. MediaRecorder.stop throws a
+     * RuntimeException when no data has been recorded yet; that case is caught and reported as
+     * false, so the caller knows the output file is not a playable clip.
+     */
+    private boolean releaseRecorder() {
+        timerHandler.removeCallbacks(timerTask);
+        boolean stopped = false;
+        if (mediaRecorder != null) {
+            if (recording) {
+                try {
+                    mediaRecorder.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mediaRecorder.release();
             mediaRecorder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        readyToRecord = !readyToRecord;
-        ToastUtils.show2("录制完成，已保存");
+        }
+        recording = false;
+        readyToRecord = true;
+        return stopped;
+    }
+
+    /**
+     * Brings the preview back after the recorder let go of the lens, and marks it active so the
+     * next start stops it first. The camera the recorder used is locked for this process again;
+     * if no camera is open, the lens is opened by cameraId.
+     */
+    private void restartPreview() {
         try {
+            if (camera == null) {
+                camera = Camera.open(cameraId);
+            } else {
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             setupCamera(surfaceHolder);
             previewActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoFile.getAbsolutePath());
-        if (bitmap != null) {
-            thumbnailPath = BitmapUtil.saveBitmap(bitmap);
-        }
-        processRecordedVideo(videoFile.getName());
+    }
+
+    /**
+     * Abandons a running recording when the screen goes away. A cleanly stopped clip stays in
+     * videoDir without being processed; one whose stop failed is deleted. resumePreview restarts
+     * the preview for a screen that stays open.
+     */
+    private void abortRecording(boolean resumePreview) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        if (!releaseRecorder()) {
+            discardVideoFile();
+        }
+        if (resumePreview) {
+            restartPreview();
+        }
+    }
+
+    //删除未完成的录像文件
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
     //拍照
     private void takePhotoOrStopRecording() {
         //停止录制
         if (this.mediaRecorder != null) {
-            // mediaRecorder is non-null from a recording start until a stop path clears it, so
-            // while recording this tap ends the clip and returns instead of taking a photo.
-            try {
-                recording = false;
-                mediaRecorder.stop();
-                timerText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes)
-                        + ":" + padTwoDigits(seconds));
-                mediaRecorder.release();
-                mediaRecorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            readyToRecord = !readyToRecord;
-            ToastUtils.show2("录制完成，已保存");
-            try {
-                setupCamera(surfaceHolder);
-                previewActive = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoFile.getAbsolutePath());
-            if (bitmap != null) {
-                thumbnailPath = BitmapUtil.saveBitmap(bitmap);
-            }
-            processRecordedVideo(videoFile.getName());
+            // mediaRecorder is non-null only while a recording runs, because releaseRecorder
+            // clears it on every way out, so this tap ends the clip instead of taking a photo.
+            stopRecording();
             return;
         }
         if (camera != null) {
@@ -827,17 +863,8 @@
 
     @Override
     public void onBackPressed() {
-        // MediaRecorder.stop throws a RuntimeException when no data has been recorded yet, so it
-        // is caught and the recorder is still released.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // A running recording is abandoned; the preview is not restarted since the screen closes.
+        abortRecording(false);
         finish();
     }
 
@@ -917,17 +944,9 @@
         if (this.orientationListener != null) {
             this.orientationListener.disable();
         }
-        // Stops and releases any recorder when the activity leaves the foreground; readyToRecord
-        // is not changed here.
-        if (this.mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // Abandons any running recording when the activity leaves the foreground, so readyToRecord
+        // is true again on return, and puts the preview back on the lens.
+        abortRecording(true);
 
 
     }
